BandwidthEstimator.update judges every update on its own. When a steady signal dips under the thresholds for a single update, gain and ratio drop to zero and return on the next one, so whoever reads the result sees it flicker. A short, shallow dip should not interrupt a signal that is already established. After three passing updates in a row, up to four quiet updates should keep their own gain and ratio, provided the level is still above its running level. Deeper or longer dips, and quiet updates without such a run, must still be cleared immediately.

Today update ends in a plain either-or. If belowThresholds or nearThreshold is true, it returns a PageData with 0 for gain and 0 for ratio. Otherwise it returns the estimate's own gain and ratio. Nothing about the previous update's outcome feeds into that choice. The only things carried from call to call are sampleCount, smoothedC and smoothedD, and none of them says whether the signal was passing a moment ago.

That is the cause of the flicker. A signal whose level hovers near the thresholds crosses them repeatedly, and each crossing takes gain and ratio to zero and back. An audio recorder task feeds update one level at a time and takes the returned value as its current data, so a one-update gap probably reaches whatever is drawn or computed from that data. A gap of one update says much less about the signal than a gap of ten, yet both get the same answer now.

The obvious cheap remedy is to lower the thresholds. I don't want that, because it changes the verdict for every update, including those where no signal has been present at all, and lets more background through permanently. Smoothing gain and ratio is also wrong: it would invent values that no estimate contained. What is missing is memory of the recent verdicts, so I leave the two flags and the thresholds as they are and act only on what happens once an update has been judged quiet.

The rule needs three conditions. First, the signal has to be established, so I count passing updates in a row and ask for three. One loud click therefore earns nothing, and the background after it is cleared as it is now. Second, a dip must end at some point, so at most four quiet updates in a row are let through. Third, the dip must be shallow, and the level has to stay above smoothedC for that.

I choose smoothedC as the lower limit rather than a new fraction of the threshold. It is the running level that already includes the current update, so a level at or below it has fallen to or under what the stream has recently looked like, and there is no reason to call that a continuing signal. It also spares me another tuning number that would have to be kept in step with the margins.

Take an example where smoothedC comes out at 0.0116 after the current update, the three previous updates passed, and an estimate arrives with level 0.014, gain 0.8 and ratio 0.5 that falls below the thresholds. At present the result has gain 0 and ratio 0. With the new rule 0.014 is above 0.0116 and the run is long enough, so the result keeps 0.8 and 0.5. If such updates continue, the first four keep their values and the fifth is cleared. If the level is instead 0.008 and smoothedC ends at 0.011, the update is cleared at once, exactly as now.

The allowance should not refill completely after a single passing update. Otherwise four quiet updates, one passing, four quiet and so on would hold the reading open for mostly background. So each passing update gives back one held update. After a full four-update dip and one passing update, only one more quiet update is held before clearing. A signal that alternates strictly between passing and quiet stays steady, which is the flicker case I care about most. Any clearing wipes both counters, so the three-update run has to be earned again.

There is a price at the end of a real signal. If the level settles slightly above smoothedC instead of dropping under it, the reading can linger for up to four updates before it goes to zero. I accept that, because the tail is bounded and carries the estimate's own gain and ratio rather than a frozen earlier value. Returning the last passing values was the alternative, but it would report something the current update does not say, and it would mean storing two more numbers.

The new counters belong to one stream, just like the smoothed levels. sampleCount is a public field, so other code can set it back to 0 to begin again, and a leftover run from the old stream should not hold the first quiet update of the new one. I clear both counters whenever the count has just become 1. For a fresh instance this does nothing, since they start at zero. The comment on sampleCount should mention this, and the header comment, which lists the state update reads and writes and says when values are cleared, has to be brought up to date too.

The signature of update stays as it is, and so does the third constructor argument, which is sample on both paths. Passing updates return what they return today. The dispatch code that uses the meter works with the network type, bitrate and transfer counts, none of which this touches. The new counters stay private because no caller has a reason to set them.

Tests should pin the edges. Two passing updates followed by a shallow dip must clear, while three must hold. The fourth quiet update keeps gain and ratio and the fifth does not. A level equal to smoothedC is cleared. One passing update after a full dip buys exactly one held update. Setting sampleCount to 0 in mid-run makes the next quiet update clear. I would also drive a nearThreshold case through the same sequence, since both flags lead into the same decision.

@@ -2,8 +2,9 @@
  * Holds bandwidth-meter state plus two computations. initialBitrateEstimate maps a network type to
  * one of media3's default starting bitrates. update smooths each new estimate's level and sample
  * into running values, then clears the estimate's gain and ratio when its values sit below
- * thresholds built from those running values. Because update reads and writes sampleCount,
- * smoothedC and smoothedD, one instance should follow one ordered stream of samples.
+ * thresholds built from those running values. A short, shallow dip after a steady run of passing
+ * updates is held instead of cleared. Because update reads and writes sampleCount, smoothedC,
+ * smoothedD, passingRun and heldUpdates, one instance should follow one ordered stream of samples.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Counts update calls; the first 23 calls use the smaller warm-up margins.
+     * Counts update calls; the first 23 calls use the smaller warm-up margins. Setting it back to 0
+     * also makes the next update forget passingRun and heldUpdates.
      */
     public int sampleCount;
     /**
@@ -54,6 +56,24 @@
      */
     public double smoothedC;
     public double smoothedD;
+
+    /**
+     * Passing updates in a row that are needed before a dip may be held.
+     */
+    private static final int HOLD_MIN_RUN = 3;
+    /**
+     * The most quiet updates in a row that may be held before the estimate is cleared.
+     */
+    private static final int HOLD_MAX_UPDATES = 4;
+    /**
+     * Passing updates since the last cleared one, counted no further than HOLD_MIN_RUN; held
+     * updates leave it unchanged.
+     */
+    private int passingRun;
+    /**
+     * Held updates not yet given back; each passing update gives back one.
+     */
+    private int heldUpdates;
 
     public static double smooth(double currentValue, double sample, double transitionRatio)
     {
@@ -66,6 +86,10 @@
         return currentValue + (sample - currentValue) * attackRate;
     }
 
+    /**
+     * Returns the estimate with sample filled in. Gain and ratio are kept when the update passes
+     * the thresholds or is a held dip, and are 0 otherwise.
+     */
     public final PageData update(PageData estimate, double sample)
     {
         boolean nearThreshold = false;
@@ -73,6 +97,11 @@
         double sampleC = estimate.level;
         double transitionRatio = estimate.ratio;
         this.sampleCount = this.sampleCount + 1;
+        if (this.sampleCount == 1)
+        {
+            // A new stream must not inherit a run from the one before it.
+            clearHold();
+        }
         this.smoothedC = smooth(this.smoothedC, sampleC, transitionRatio);
         this.smoothedD = smooth(this.smoothedD, sample, transitionRatio);
         boolean isWarmingUp = this.sampleCount < 24;
@@ -92,10 +121,42 @@
                 nearThreshold = true;
             }
         }
-        if (belowThresholds || nearThreshold)
+        if (!belowThresholds && !nearThreshold)
+        {
+            recordPass();
+        }
+        else if (!holdDip(sampleC))
         {
             return new PageData(estimate.id, 0, sample, 0);
         }
         return new PageData(estimate.id, estimate.gain, sample, priorTransitionRatio);
     }
+
+    private void recordPass()
+    {
+        this.passingRun = Math.min(this.passingRun + 1, HOLD_MIN_RUN);
+        // Giving back one at a time keeps a lone passing update from renewing the whole hold.
+        this.heldUpdates = Math.max(this.heldUpdates - 1, 0);
+    }
+
+    // Decides whether a quiet update is held, and counts it if so. The level must still be above
+    // the running level, e.g. level 0.014 over smoothedC 0.0116; a refusal ends the run.
+    private boolean holdDip(double sampleC)
+    {
+        boolean established = this.passingRun >= HOLD_MIN_RUN;
+        boolean shallow = sampleC > this.smoothedC;
+        if (established && shallow && this.heldUpdates < HOLD_MAX_UPDATES)
+        {
+            this.heldUpdates = this.heldUpdates + 1;
+            return true;
+        }
+        clearHold();
+        return false;
+    }
+
+    private void clearHold()
+    {
+        this.passingRun = 0;
+        this.heldUpdates = 0;
+    }
 }
